On the frames screen, the photo's zoom in, zoom out and rotate tools do nothing when tapped. A frame's opening rarely matches the photo's size or direction, so the user needs to fit the picture to it.

Make the three tools work on the photo. Zooming should go in even steps between sensible limits, and each rotate tap should turn the photo a quarter clockwise. The size and turn should survive a trip to crop or effect, while another photo from the album starts fresh. Bringing the photo to the top stays without effect.

The photo's tools reach this activity as callbacks, and four of them have empty bodies: to-top, zoom in, zoom out and rotate. The comment above that section says they are not offered for the one photo. For to-top that makes sense, because there is only one photo. For the other three the argument is weak, since a single photo under a frame is exactly the case where size and direction need adjusting.

Zoom and rotate are different in nature, so I treat them differently. Zoom is a matter of how large the picture sits on the canvas, and nothing about the bitmap has to change. Scaling photoView through setScaleX and setScaleY is cheap, loses no pixels however often it is tapped, and survives a new bitmap being set on the view. Resampling the bitmap for each zoom tap would blur it a little more each time, and an ImageView that fits its content might hide the change altogether.

Rotation could also be a view property, but I prefer to turn the bitmap. If photoView is rotated, its bounds turn with it, and on a canvas that is not square the photo no longer fits the space it had. When the bitmap itself is turned, the view lays it out again by its own rules. The field photo also then holds what the user sees, so showFilter draws the turned picture with no extra work, and anything else that reads the field gets the same picture.

I hold the zoom as a whole percent, starting at 100, with a step of 25 and bounds of 50 and 300. Integers keep the steps exact, so going in and back out returns to precisely 100. A single zoomTo method clamps the value and applies it to both axes, which keeps the picture's proportions. The bounds stop the photo from shrinking to a speck that is hard to tap again, or growing until only a few blurred pixels fill the frame.

With concrete taps: today a zoom in leaves the view at scale 1, and so does every tap after it. With the new code the first tap gives 125 percent, which is a scale of 1.25, and the eighth reaches 300. A ninth asks for 325 and stays at 300. From 100, two zoom out taps give 75 and then 50, and a third stays at 50.

For rotation, take a bitmap 400 wide and 300 high. Today a rotate tap leaves it as it is. With the new code one tap yields 300 by 400, turned clockwise, and quarterTurns becomes 1. The fourth tap brings the bitmap back to 400 by 300 the way it started, and the modulo puts the count back to 0.

The count exists because of crop and effect. Both results go through loadPhoto, which replaces photo with the bitmap read from the returned file. Those activities work on the file at photoUri and not on the bitmap in memory, so a turn made here would vanish the moment the user comes back from cropping. The zoom would survive by accident, because it lives on the view, and a picture that kept its size but lost its direction would look broken. So the loaded bitmap is turned by the remembered count before it is stored.

A different photo must not inherit any of this. I keep the one-argument loadPhoto for a new photo and give it an overload with a keepPlacement flag, which the crop and effect results pass as true. For a new photo the count goes to 0 and the zoom to 100. That reset happens inside the loadBitmap callback and not before the call, so the old photo does not jump back to full size while the next one is still loading. Reading the count in the callback also means a tap made during a reload is respected.

One consequence is worth stating. The crop screen still opens the file, so a user who has turned the photo will probably see it unturned there, and it regains its turn on return. Handing the turned bitmap to crop would mean writing a temporary file and sharing its Uri, which is far more than these tools need. Only the turn and the zoom are carried over. Any other change made to the bitmap in memory is still replaced by the returned file, as happens now.

Rotate needs a photo to work on. The bitmap arrives through a callback, so a tap could come before it does, and today such a tap is harmless because the body is empty. I return early when photo is null so that the tool does not introduce a crash. Zoom touches only the view and needs no such check; a zoom set before a first photo arrives is reset when it loads.

Two things outside this code still have to be checked on a device. The panel's zoom and rotate buttons should be showing on this screen, since the old comment says they are not offered. The saved picture should also follow the zoom: it is probably drawn from the canvas that holds photoView, in which case the scale comes along, and the canvas should clip a photo that is larger than itself. Other screens start this activity with a plain Intent, and that path is untouched, because a photo from the Intent still goes through the one-argument loadPhoto.

A test should pin the limits, with nine zoom in taps ending at a scale of 3 and three zoom out taps from the start ending at 0.5. It should check that one turn swaps the width and height of an uneven bitmap and that four restore its pixels. It should also cover both kinds of load: after a zoom and a turn, a crop result comes up turned and at the same scale, while an album pick comes up unturned at scale 1. The section comment has to change too, so that it names only to-top as not offered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,10 @@
      * every result first.
      */
     private static final int REQUEST_PHOTO = 1204, REQUEST_CROP = 1000, REQUEST_EFFECT = 1001;
+    /**
+     * The photo's zoom in percent: the size it starts at, the change per tap, and the bounds.
+     */
+    private static final int FULL_ZOOM = 100, ZOOM_STEP = 25, MIN_ZOOM = 50, MAX_ZOOM = 300;
 
     private ImageView photoView;
     private ImageView frameView;
@@ -61,6 +66,14 @@
      * The unfiltered photo; filters are applied only when it is shown.
      */
     private Bitmap photo;
+    /**
+     * The size of the photo's view in percent; the bitmap itself is not scaled.
+     */
+    private int zoom = FULL_ZOOM;
+    /**
+     * The clockwise quarter turns, 0 to 3, that photo has had since its file was loaded.
+     */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +109,24 @@
         startActivityForResult(new Intent(this, AlbumSelectActivity.class).putExtra("type", 1), REQUEST_PHOTO);
     }
 
+    /** A new photo starts at full size and unturned. */
     private void loadPhoto(Uri uri) {
+        loadPhoto(uri, false);
+    }
+
+    /** With keepPlacement the photo gets the zoom and the turn that the previous one had. */
+    private void loadPhoto(Uri uri, boolean keepPlacement) {
         loadBitmap(uri, bitmap -> {
+            // Reset only now, so the old photo does not jump while the new one loads.
+            if (!keepPlacement) {
+                quarterTurns = 0;
+                zoomTo(FULL_ZOOM);
+            }
             // photoUri is kept for crop and effect, which work on the file rather than on this
             // bitmap.
             photoUri = uri;
-            photo = bitmap;
+            // The file knows nothing of the turns made here, so they are put back.
+            photo = turned(bitmap, quarterTurns);
             showFilter();
         });
     }
@@ -167,11 +192,11 @@
                 finish();
             }
         } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            loadPhoto(data.getData());
+            loadPhoto(data.getData(), true);
         } else if (requestCode == REQUEST_EFFECT && resultCode == RESULT_OK && data != null) {
             // The effect result is already filtered, and showFilter still applies the canvas
             // filter on top of it.
-            loadPhoto(data.getParcelableExtra("uri_key"));
+            loadPhoto(data.getParcelableExtra("uri_key"), true);
         }
     }
 
@@ -252,7 +277,7 @@
         frameView.setAlpha(1f - percent / 100f);
     }
 
-    // The photo's tools: zoom, rotate and to-top are not offered for the one photo.
+    // The photo's tools: to-top is not offered for the one photo.
 
     @Override
     public void onChangePhotoSelected() {
@@ -291,14 +316,41 @@
 
     @Override
     public void onZoomInSelected() {
+        zoomTo(zoom + ZOOM_STEP);
     }
 
     @Override
     public void onZoomOutSelected() {
-    }
-
+        zoomTo(zoom - ZOOM_STEP);
+    }
+
+    /** Each tap turns the photo a quarter clockwise; the fourth brings it back. */
     @Override
     public void onRotateSelected() {
+        // The photo may still be loading when its tools are opened.
+        if (photo == null) {
+            return;
+        }
+        quarterTurns = (quarterTurns + 1) % 4;
+        photo = turned(photo, 1);
+        showFilter();
+    }
+
+    /** Scales the photo's view around its centre, within the zoom bounds. */
+    private void zoomTo(int percent) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+        photoView.setScaleX(zoom / 100f);
+        photoView.setScaleY(zoom / 100f);
+    }
+
+    /** The bitmap turned clockwise by the given number of quarters. */
+    private static Bitmap turned(Bitmap bitmap, int quarters) {
+        if (quarters == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * quarters);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     // The draw panel, as in the editor: the slider's 0..100 is a brush size of 0..2.
